The channel list selection screen fails badly when its shared state is incomplete. Clicking a row crashes if the channel list cache has not been set up yet. A missing broadcast list leaves a bare label with no trace of why. A stored profile that matches no row silently marks nothing. Each case should either recover or leave a clear log message, so field problems can be diagnosed.

The click handler decides whether ChannelListView must fetch again with one chained call: sharedObjs.getChannelList().getChannelList(position). If the outer getChannelList() returns null, that call throws a NullPointerException. This happens inside onItemClick, after the profile has already been stored and ChannelListView.stopChSearch() has run. The user then gets a crash in place of the channel list. Whether the application object can hand back a null cache probably depends on how and when it is filled, and that still has to be checked. Either way, this screen is the wrong place to die over it. Two other failures make no noise at all. If broadcastList is null, the whole row-building block is skipped and only the label is shown. If the stored profile matches no row, the loop never marks anything and nothing says why.

For the click, a missing cache means the same thing as a missing entry: nothing has been fetched for this position yet. So the right recovery is to open ChannelListView with refresh set to true, not to show an error. That matches the comment on change2ContentList, where 1 means "need refresh list data". I add a null test on the cache ahead of the existing per-position lookup. It logs through the file's own Log.i with TAG, then calls change2ContentList(position, true). The two existing branches stay exactly as they are. I considered catching the exception around the lookup, but testing for null states the intent and does not hide other faults.

For the silent cases, a message is the fix, not a change in behaviour. When broadcastList is null, an else branch logs that no channel list profile can be selected. The screen still shows only the label, as the comment above the broadcastList check describes. After the rows are built, I check profile against the list's bounds. A value below 0 or at or above broadcastList.size() gets a log line that names both numbers. The marking logic itself stays the same.

Take an example. The cache is null and the user taps position 1. Today the handler stores profile 1, stops the search, and then throws. With the change, it stores profile 1, stops the search, logs "channel list cache is null, fetch list for profile 1", and starts ChannelListView with contentRefresh "1". Now take a stored profile of 5 and three broadcast entries. Today no row is marked, and that is all. With the change, the same three unmarked rows appear, plus the log line "stored channel list profile 5 matches none of 3 broadcast entries -> no row marked".

A test should pin down these behaviours. With a cache present, the "0"/"1" choice must be unchanged. With no cache, the screen must move to ChannelListView with contentRefresh "1" and must not crash. A profile of -1 must still mark no row and only log. The else branch must leave the screen with its label and no adapter. No caller-facing names change. ChannelListView still starts this screen the same way, and the existing test that moves on to it keeps working.

@@ -71,6 +71,10 @@
 				}
 				categoryList.add(entry);
 			}
+			// A stored profile with no matching row leaves every row unmarked.
+			if(profile < 0 || profile >= broadcastList.size()){
+				Log.i(TAG, "stored channel list profile " + profile + " matches none of " + broadcastList.size() + " broadcast entries -> no row marked");
+			}
 			adapter = new SubmenuObjectAdapter(this, categoryList);
 			setListAdapter(adapter);
 			
@@ -89,7 +93,11 @@
 					ChannelListView.stopChSearch();
 					
 					//既にデータリスト済みか否かチェック
-					if(sharedObjs.getChannelList().getChannelList(position) == null) {
+					if(sharedObjs.getChannelList() == null) {
+						// No channel list cache at all: nothing fetched yet, so ask for a refresh.
+						Log.i(TAG, "channel list cache is null, fetch list for profile " + position);
+						change2ContentList(position, true);
+					} else if(sharedObjs.getChannelList().getChannelList(position) == null) {
 						//リスト未取得
 						change2ContentList(position, true);
 					} else {
@@ -98,6 +106,8 @@
 					}
 				}
 			});
+		}else{
+			Log.i(TAG, "broadcastList is null, no channel list profile can be selected");
 		}
 	}
 
